The generic travel-times test never checks a list with only one route. The first test needs at least two records and checks the hidden divider only on the last of several rows. The second test covers an empty route list. A server with exactly one route is the boundary between those cases. Its single row is both the first and the last row, and nothing checks that it appears with its divider hidden. Add coverage for that case so an off-by-one in the adapter's last-row handling or in list building for a lone route is caught.

Today the file has two tests. The first runs against the shared Host server and walks every record. It asserts that each row except the last shows its divider and that the last row hides it. It opens with `assertTrue(records.size() > 1)`, so the one-record case is ruled out of that test by design. The second test builds a data file whose "routes" array is empty, starts a ReplacementServer on it and expects the error message with a null adapter. Between "no routes" and "several routes" there is no test where the list holds a single row.

That case matters for the divider rule in particular. The rule the first test encodes is `i == records.size() - 1 ? View.GONE : View.VISIBLE`. With one record, index 0 is also the last index, so the only row must hide its divider. An adapter that never hides the divider of row 0 would pass the first test with the stub's several routes. It would fail only when a single route comes back. A lone route is also the smallest non-empty answer, so it checks that the screen does not mistake it for the no-routes case.

The natural way to get a one-route server is the one the second test already uses. I read the stub data file, replace only its "routes" member, write it to a temp file and start a ReplacementServer with "ninja.data" pointing at it. I then point the app at that server through "ninja.port" and restore the shared port in a finally block. Copying that setup a second time would duplicate about ten lines. So I move the file handling into two static helpers. One reads the stub data as a JsonObject. The other writes a given data object to a temp file and starts a server on it, with the property set only around `ReplacementServer.start(0)` as now. The second test then reads the data, empties the routes and calls the start helper. Its behaviour does not change, and its comments about the property move with the code into the helper.

For the new test I keep only the first element of the stub's "routes" array. The expected record cannot come from `serverRecords` as it stands, because that always queries `Host.server().getPort()`. Asking the shared server would return the full list. I therefore add an overload that takes a port. The existing one-argument `serverRecords(String)` keeps its signature and delegates with the shared port, so other tests that may use it still get the same URL and result.

The new test waits for the adapter the same way the first test does. It fetches records from the one-route server in `Locale.getDefault().getLanguage()` and asserts that both the records and the adapter hold exactly one item. It compares the row's name with "FN > TN" and asserts that the divider is GONE and the progress bar is GONE. The "ninja.port" restore and the server stop sit in a finally block so a failed assertion cannot leave later tests on the wrong server.

As an example, suppose the stub holds three routes. The first test expects dividers VISIBLE, VISIBLE, GONE, and nothing asks what a one-row list does. With the new test the one-route server answers with a single record. The expected divider for index 0 is `0 == 1 - 1`, which is GONE. An adapter that hid the divider only for row 0 of a longer list, or never for row 0, is now separated from a correct one.

There is one assumption I still have to check. I assume the first route in the stub data yields a generic record in the default language, so that one route probably means one record. If it did not, the size assertion of 1 would fail loudly rather than pass vacuously, which is the safer outcome. The temp file now has the same "routes" prefix in both tests, which has no effect on the server.

The file's opening comment describes the second test as the only one with its own server. I rewrite that sentence to say the second and third tests each start one, with an empty and a single-route "routes" array respectively. The rest of the comment, including the port restore and the reuse of `hoursMinutes`, stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that GenericTravelTimesActivity shows the server's generic travel-time records. It
  * fetches the same records straight over HTTP from the shared Host server and compares each list
- * row to them field by field. The second test starts its own ReplacementServer on a copy of the
- * data file whose "routes" array is empty. It points the app at that server through the
- * "ninja.port" system property and restores the shared port in a finally block, so later tests
+ * row to them field by field. The second and third tests each start their own ReplacementServer on
+ * a copy of the data file whose "routes" array is empty or holds only its first route. They point
+ * the app at that server through the "ninja.port" system property and restore the shared port in a
+ * finally block, so later tests
  * reach the shared server again. JourneyOverviewActivityTest reuses the static helper
  * hoursMinutes.
  */
@@ -96,19 +97,10 @@
 
     @Test
     public void serverWithoutRoutesShowsTheMessageInsteadOfAList() throws Exception {
-        // The data file is read relative to the working directory, and only its "routes" member is
-        // replaced, so everything else the server serves stays the same.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/be/landeto/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the "routes" member is replaced, so everything else the server serves stays the same.
+        JsonObject data = stubData();
         data.add("routes", new JsonArray());
-        Path file = Files.createTempFile("noroutes", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around start so that this server loads the temporary file, and
-        // it is cleared at once so no later server picks it up; port 0 lets start choose a free
-        // port.
-        System.setProperty("ninja.data", file.toString());
-        ReplacementServer noRoutes = ReplacementServer.start(0);
-        System.clearProperty("ninja.data");
+        ReplacementServer noRoutes = startServer(data);
         // The app finds its server through this property, so screens built after this point talk
         // to the no-routes server.
         System.setProperty("ninja.port", String.valueOf(noRoutes.getPort()));
@@ -132,10 +124,48 @@
         }
     }
 
+    @Test
+    public void serverWithOneRouteShowsItsOnlyRowWithoutADivider() throws Exception {
+        // Only the first route of the data file is kept, so the screen's single row is also its
+        // last row.
+        JsonObject data = stubData();
+        JsonArray oneRoute = new JsonArray();
+        oneRoute.add(data.getAsJsonArray("routes").get(0));
+        data.add("routes", oneRoute);
+        ReplacementServer single = startServer(data);
+        System.setProperty("ninja.port", String.valueOf(single.getPort()));
+        try {
+            Host.bindServices();
+            ActivityController<GenericTravelTimesActivity> controller = Robolectric.buildActivity(GenericTravelTimesActivity.class).setup();
+            ListView list = (ListView) controller.get().findViewById(R.id.listView);
+            Host.idleUntil(() -> list.getAdapter() != null);
+
+            JsonArray records = serverRecords(single.getPort(), Locale.getDefault().getLanguage());
+            assertEquals(1, records.size());
+            assertEquals(1, list.getAdapter().getCount());
+            JsonObject record = records.get(0).getAsJsonObject();
+            View row = list.getAdapter().getView(0, null, list);
+            assertEquals(record.get("FN").getAsString() + " > " + record.get("TN").getAsString(),
+                    ((TextView) row.findViewById(R.id.txtTravelTimeName)).getText().toString());
+            // A lone row is the last row, so its divider is hidden just like the last row's in a
+            // longer list.
+            assertEquals(View.GONE, row.findViewById(R.id.divider).getVisibility());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.progressBar).getVisibility());
+            controller.pause().stop().destroy();
+        } finally {
+            System.setProperty("ninja.port", String.valueOf(Host.server().getPort()));
+            single.stop();
+        }
+    }
+
     static JsonArray serverRecords(String language) throws Exception {
-        // The URL uses the shared server's port and the given language; a connection or parse
-        // failure is passed to the caller as the declared Exception.
-        URL url = new URL("http://127.0.0.1:" + Host.server().getPort() + "/TravelTimes/Generic/" + language + "/BANID/false");
+        return serverRecords(Host.server().getPort(), language);
+    }
+
+    static JsonArray serverRecords(int port, String language) throws Exception {
+        // The URL uses the given server port and language; a connection or parse failure is
+        // passed to the caller as the declared Exception.
+        URL url = new URL("http://127.0.0.1:" + port + "/TravelTimes/Generic/" + language + "/BANID/false");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             // The response must be a JSON object whose "Records" member is an array; the reader is
             // closed by try-with-resources.
@@ -156,4 +186,22 @@
         return severity >= 1 && severity <= 4 ? colors[severity] : R.color.dark_grey;
     }
 
+    static JsonObject stubData() throws Exception {
+        // The data file is read relative to the working directory.
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/be/landeto/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    static ReplacementServer startServer(JsonObject data) throws Exception {
+        Path file = Files.createTempFile("routes", ".json");
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only around start so that this server loads the temporary file, and
+        // it is cleared at once so no later server picks it up; port 0 lets start choose a free
+        // port.
+        System.setProperty("ninja.data", file.toString());
+        ReplacementServer server = ReplacementServer.start(0);
+        System.clearProperty("ninja.data");
+        return server;
+    }
+
 }
